Event list headers always show a full date such as 15 Mar 2024, so users must work out for themselves which events are recent. Headers for today and yesterday should say so in the user's language. Every other day keeps its current date text.

When a record has a header date, the binding code parses that text back into a Date and always rewrites it with "dd MMM yyyy". Nothing compares the day with the current one, so this morning's events look just like those from last year. The parsed Date is already available at that point, so the comparison belongs there, just before the title text is chosen.

I don't want to hard-code English words, because the existing format follows the default locale. Android's getRelativeTimeSpanString at day resolution supplies localised words for today and yesterday. Using it for every header would also turn older days into phrases like "3 days ago", and the exact date is more useful there. I therefore call it only for those two days and keep the present format in the other branch. The screen builds this adapter from the event list alone, so the wording needs no setup from the caller.

Suppose the device date is 15 March 2024 and the language is English. Today a record from 15 March is titled "15 Mar 2024" and one from 14 March "14 Mar 2024". With the change they read "Today" and "Yesterday", while 13 March still gives "13 Mar 2024". A record dated 16 March also keeps its date, since only the two named days are matched.

To detect yesterday, I move the parsed day forward one calendar day and ask whether the result is today. Adding 24 hours to midnight would land at 23:00 on the same day when the clocks go back, and the header would miss its word. "Today" follows the device clock and zone, and a header already on screen at midnight keeps its word until it is bound again. Unparseable text still goes through the same catch and stays as the title. Tests should pin today, yesterday, two days ago, tomorrow and a yesterday that lasts 25 hours.

@@ -1,11 +1,13 @@
 /*
  * Supplies sticky date headers for the events list. Rows whose local record date formats to the
  * same header text share a header id, and each header shows that text reformatted as day, short
- * month name and year. The list is kept by reference, so later changes to it are seen by both
+ * month name and year, or as the platform's word for today or yesterday.
+ * The list is kept by reference, so later changes to it are seen by both
  * methods.
  */
 package com.caldeto.tc2.events.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,7 @@
             if(filterDate == null) filterDate = "";
             else{
                 // The text is parsed back with the same pattern DateUtils2 formats with, then
+                // turned into the platform's word for today or yesterday, or for any other day
                 // rewritten as dd MMM yyyy in the default locale; on a ParseException the error is
                 // logged and the unconverted header text stays as the title.
                 SimpleDateFormat formatter = new SimpleDateFormat(DateUtils2.getHeaderDatePattern(), Locale.getDefault());
@@ -76,8 +80,18 @@
                 try {
                     date = formatter.parse(filterDate);
 
-                    formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    filterDate = formatter.format(date);
+                    // A calendar day, not 24 hours, so that clock changes do not matter.
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(date);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+                    if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                        filterDate = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                    } else {
+                        formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                        filterDate = formatter.format(date);
+                    }
                 } catch (ParseException e) {
                     CameraUtils.logError("g",e.getMessage());
                 }
